When the embedded document viewer keeps finishing pages without ever reporting a page start, the magazine screen reloads the viewer again and again with no end. The "Please Wait..." dialog cannot be cancelled, so the reader is stuck behind a spinner until they leave the screen. The screen should try only a bounded number of times, by default three, and let the opener raise or lower that bound through an optional intent extra. After the last attempt it should drop the dialog, tell the reader the magazine could not be opened, and let them try again.

Today `showPdfFile` loads the viewer URL and installs a fresh `WebViewClient` on each call. That client sets `checkOnPageStartedCalled` in `onPageStarted`. In `onPageFinished`, if the flag is set it loads `desc` and dismisses `progressDialog`. Otherwise it calls `showPdfFile(fileUrl)` again. Nothing counts those calls. If the viewer never produces a start event on a new client, for example when the document service is slow or refuses the file, the screen loops forever. The dialog was made non-cancelable in `onCreate`, so the back button does not dismiss it either, and the reader has no way out other than leaving the screen. That behaviour is the gap this feature closes.

I want a small retry budget. A private `loadAttempts` counter goes up at the top of `showPdfFile`, so every viewer load counts, the first one included. A public `maxLoadAttempts` holds the limit. It defaults to a `DEFAULT_MAX_LOAD_ATTEMPTS` constant of 3, and `onCreate` can override it from an optional `maxAttempts` int extra, read next to `filename` and `desc`. The extras are read through `getInt` with the default, so callers that pass only the two string extras get the same behaviour as before up to the third attempt. The existing activity test passes only `filename` and `desc`, and it still gets what it gets today. A value below 1 is clamped to 1, though zero or a negative number would already behave like 1, because the first load is counted before its finish is checked.

In `onPageFinished` the else branch splits in two. While `loadAttempts < maxLoadAttempts`, it reloads as before. Once the budget is spent, it calls a new `onLoadFailed` method. That method dismisses `progressDialog` and shows a long `Toast` saying the magazine could not be opened and that tapping the title tries again. It also puts a one-shot click listener on `header`. The listener clears itself, resets `loadAttempts` to 0, shows the dialog again and calls `showPdfFile(filename)`. I chose the header because it already exists in the layout and shows the issue description. A dedicated retry button would need new layout resources, and those are outside this class. A toast plus the tappable title keeps the whole feature inside the activity. `Toast` needs a new import from `android.widget`, next to the imports already there.

I considered moving the counter into the anonymous client. I rejected that because each call installs a new client, so any counter kept there would restart at zero every time. The activity field is the only place that survives across attempts. A time-based limit would need a `Handler` and cleanup in `onDestroy`, which is more moving parts than a plain count.

Here is an example with no `maxAttempts` extra. The first `showPdfFile` sets `loadAttempts` to 1. A finish without a start sees 1 < 3 and reloads, making it 2. The next bare finish sees 2 < 3 and reloads, making it 3. The third bare finish sees 3 < 3 as false and calls `onLoadFailed`. So there are three viewer loads and then the message; today the same input never stops. With `maxAttempts` set to 0, the clamp gives 1, so a single load runs and the first bare finish reports the failure. The success path is untouched: once `onPageStarted` fires on the current client, a finish still loads `desc` and dismisses the dialog, whatever the counter says.

Some edge cases. The one-shot listener prevents a double tap from starting two parallel reload chains. Retrying uses the `filename` field rather than a captured parameter, which matches what `onCreate` passes. `onDestroy` still dismisses `progressDialog`, so the dialog shown again on retry cannot outlive the window. The comment inside `onPageFinished` says a bare finish always reloads, and that is no longer true, so it must be reworded to mention the budget and the give-up path. The comment on the URL being appended unencoded stays as it is, since the URL itself does not change.

A test should pin down the following. With the default, simulated bare finishes trigger exactly three loads, then the dialog is no longer showing and a toast is raised. A `maxAttempts` of 0 behaves like 1. Clicking `header` after a failure shows the dialog again and starts a new load with the counter reset. The existing check that nothing is loading after destroy must keep holding.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,12 @@
 
     public String filename, desc;
 
+    // Upper bound on viewer loads when pages finish without ever starting; callers may
+    // override it with the optional "maxAttempts" extra.
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    public int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private int loadAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,10 @@
         if (extras != null) {
             filename = extras.getString("filename");
             desc = extras.getString("desc");
+            maxLoadAttempts = extras.getInt("maxAttempts", DEFAULT_MAX_LOAD_ATTEMPTS);
+            if (maxLoadAttempts < 1) {
+                maxLoadAttempts = 1;
+            }
         }
 
 
@@ -72,7 +83,21 @@
         super.onDestroy();
     }
 
+    private void onLoadFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Unable to open the magazine. Tap the title to try again.",
+                Toast.LENGTH_LONG).show();
+        // One-shot retry: the listener clears itself so repeated taps cannot start parallel loads.
+        header.setOnClickListener(view -> {
+            header.setOnClickListener(null);
+            loadAttempts = 0;
+            progressDialog.show();
+            showPdfFile(filename);
+        });
+    }
+
     private void showPdfFile(final String fileUrl) {
+        loadAttempts++;
         web_view.invalidate();
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setSupportZoom(true);
@@ -89,13 +114,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // If a finish arrives on this client without a start, showPdfFile runs again and
-                // reloads the viewer. Once a start has been seen, the WebView loads desc as a URL
-                // and the progress dialog is dismissed.
+                // reloads the viewer while attempts remain; once maxLoadAttempts is used up the
+                // dialog is dismissed and the reader is told the magazine could not be opened.
+                // Once a start has been seen, the WebView loads desc as a URL and the progress
+                // dialog is dismissed.
                 if (checkOnPageStartedCalled) {
                     web_view.loadUrl(desc);
                     progressDialog.dismiss();
+                } else if (loadAttempts < maxLoadAttempts) {
+                    showPdfFile(fileUrl);
                 } else {
-                    showPdfFile(fileUrl);
+                    onLoadFailed();
                 }
             }
 
